Changing the code length or resetting the lock-screen code row is heavier than it needs to be. Every reset throws away all the checkbox views and inflates a fresh set. Each box also looks up the inflater service and the margin dimension again, although neither ever changes. Clearing the code unchecks every box, even those that were never checked.

The row should keep the boxes it already has, create or drop only the difference, and touch only boxes that are actually checked. Nothing visible should change: the code still empties, listeners hear the same callbacks, and the boxes end up unchecked.

Today `reset()` is the only place that builds the row. It starts with `removeAllViews()` and `boxes.clear()` and then loops `codeLength` times. On every pass it fetches the `LayoutInflater` through `getContext().getSystemService(...)`, inflates `R.layout.view_pf_code_checkbox`, and asks `getResources()` for `R.dimen.code_fp_margin`. It then builds layout params, unchecks the box, adds it as a child and appends it to `boxes`. `setCodeLength` calls `reset()` on every call, so even setting the length it already has discards every box and inflates the same number again.

Inflation is the expensive part. It parses a layout and builds a view. Adding and removing children also triggers layout requests on this `LinearLayout`. The system service lookup and the dimension lookup give the same answer every time for this view's lifetime, yet they run once per box. With the default `codeLength` of 4, one reset does four inflations, four service lookups and four resource lookups. If a screen changes the length more than once, for example when it switches between creating a code and confirming one, all of that repeats.

`clear()` has a smaller version of the same waste. It empties `code`, notifies the listener, and then calls `setChecked(false)` on every box. The class comment states the invariant that matters: the first `code.length()` boxes are checked and the rest are unchecked. So only that prefix needs work.

I want two things. First, the per-view constants move out of the loop. I resolve the inflater and the margin once in `init()`, right after the container layout is inflated, and keep them in two private fields, `inflater` and `boxMargin`. Second, `reset()` stops treating the row as disposable. It unchecks the boxes the current code had checked and empties `code`. It then trims boxes from the end while there are more than `codeLength`, and inflates new ones only while there are fewer. Setting the same length again becomes pure bookkeeping. Going from 4 to 6 inflates two boxes instead of six, and going from 6 to 4 inflates none.

One subtlety is the first call. `init()` inflates `R.layout.view_code_pf_lockscreen` into this view, and the current `reset()` then removes it with `removeAllViews()`, so that after construction the only children are the checkboxes. I keep that behaviour by calling `removeAllViews()` only while `boxes` is empty. That always holds on the constructor's call. If a later reset finds `boxes` empty (after a length of 0), the only former children were boxes, so there is nothing extra to remove. Otherwise I remove surplus boxes one at a time with `removeView` on the box just taken off the end of `boxes`. That keeps the children and the list in the same order, because both were appended together.

I considered a simpler fix: leave `reset()` as it is and return early from `setCodeLength` when the length is unchanged. That would change behaviour. `setCodeLength` currently always throws away the typed code and notifies the listener with the empty string, and a caller may well rely on it to start over. Reusing views inside `reset()` keeps that contract exactly. The code is emptied, the listener's `onCodeChanged("")` still fires only if a listener is set, and the constructor still notifies no one. I also considered a `StringBuilder` for `code`, but `getCode()` hands out the string, and codes are a handful of characters. The allocation per keystroke is not where the cost lies.

To uncheck during reset I use `Math.min(code.length(), boxes.size())` as the bound rather than relying blindly on the invariant. `boxes` has package visibility, so a neighbour could in principle shrink it, and the bound keeps the loop from going past the end. `clear()` gets the same treatment. It records the typed length before emptying `code`, keeps the existing order of clearing the string, notifying the listener and then unchecking, and unchecks only indices below that length and below `boxes.size()`.

Walking through an example: with `codeLength` 4 and code "12", `setCodeLength(6)` currently removes four children, inflates six boxes, and performs six service lookups and six dimension lookups. Afterwards boxes 0 and 1 are unchecked, boxes 2 and 3 stay as they are (already unchecked), two new boxes are inflated with the cached inflater and margin, `code` is "", and the listener hears "". The end state is identical: six unchecked boxes and an empty code. In a second example, with code "123" at length 4, `clear()` today calls `setChecked(false)` four times. Afterwards it calls it three times. Box 3 was never checked, so it ends up unchecked either way.

A zero length behaves as before. The trimming loop removes boxes while `boxes.size() > codeLength`, which empties the row. The growing loop does nothing because the size is not below the target. That matches the old `for` loop, which added nothing for such values.

Some comments become false and need fixing. The class comment says `reset` rebuilds the row. The javadoc on `reset()` says it builds `codeLength` new boxes. The comment on `setCodeLength` says it rebuilds the boxes. Each should now say that existing boxes are kept and only the difference is created or removed. The remark that the constructor's call notifies no one stays true, since `listener` is still null then. `appendDigit` and `deleteLast` do not change. They already toggle exactly one box, and they keep working with reused boxes because every retained box is unchecked by the time `code` is empty.

One observable difference remains. The `CheckBox` instances after a reset may be the same objects as before. Nothing in this class hands them out, and `boxes` is only package-visible, so callers probably do not depend on fresh instances. That is still worth keeping in mind when reviewing neighbours in the same package.

Tests should pin down the following. After `setCodeLength(n)`, `boxes.size()` and the child count both equal `n`, and every box is unchecked. Shrinking and growing keep the surviving boxes as the same objects, in order. A reset after typing leaves `getCode()` empty and calls `onCodeChanged("")` once. `clear()` after typing two digits at length 4 leaves all boxes unchecked and reports "". Appending up to completion after a resize checks exactly the first `n` boxes and fires `onCodeComplete`.

@@ -2,8 +2,9 @@
  * Row of checkboxes that mirrors how many characters of an entry code have been typed. The code
  * string and the boxes list move together: after each call, the first code.length() boxes are
  * checked and the rest are unchecked. appendDigit and deleteLast each toggle exactly one box.
- * reset rebuilds the row for codeLength, and the optional CodeListener is told about changes and
- * about completion.
+ * reset resizes the row to codeLength, keeping the boxes it already has and only inflating or
+ * dropping the difference, and the optional CodeListener is told about changes and about
+ * completion.
  */
 package es.lorratec.file.manager.fileexplorer.lockscreen.views;
 
@@ -24,6 +25,10 @@
     private String code = "";
     private int codeLength = 4;
 
+    // Resolved once in init(); neither changes for the lifetime of the view.
+    private LayoutInflater inflater;
+    private int boxMargin;
+
     private CodeListener listener;
 
     public PFCodeView( Context context,  AttributeSet attrs) {
@@ -33,24 +38,35 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_code_pf_lockscreen, this);
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boxMargin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
         reset();
     }
 
     /**
-     * Builds codeLength new unchecked boxes and empties the code; the listener hears the empty
-     * code only if one is already set, so the call from the constructor notifies no one.
+     * Leaves exactly codeLength unchecked boxes and empties the code. Existing boxes are kept:
+     * only the ones the code had checked are unchecked, surplus boxes are removed from the end
+     * and missing ones are inflated. The listener hears the empty code only if one is already
+     * set, so the call from the constructor notifies no one.
      */
     private void reset() {
-        removeAllViews();
-        boxes.clear();
+        if (boxes.isEmpty()) {
+            // The first call also drops the layout that init() inflated into this view.
+            removeAllViews();
+        }
+        int typed = Math.min(code.length(), boxes.size());
+        for (int i = 0; i < typed; i++) {
+            boxes.get(i).setChecked(false);
+        }
         code = "";
-        for (int i = 0; i < codeLength; i++) {
-            CheckBox cb = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.view_pf_code_checkbox, null);
+        while (boxes.size() > codeLength) {
+            removeView(boxes.remove(boxes.size() - 1));
+        }
+        while (boxes.size() < codeLength) {
+            CheckBox cb = (CheckBox) inflater.inflate(R.layout.view_pf_code_checkbox, null);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            int margin = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(boxMargin, boxMargin, boxMargin, boxMargin);
             cb.setLayoutParams(lp);
             cb.setChecked(false);
             addView(cb);
@@ -63,12 +79,14 @@
     }
 
     public void clear() {
+        int typed = code.length();
         code = "";
         if (listener != null) {
             listener.onCodeChanged(code);
         }
-        for (CheckBox cb : boxes) {
-            cb.setChecked(false);
+        // Only the first typed boxes can be checked, so the rest are left alone.
+        for (int i = 0; i < typed && i < boxes.size(); i++) {
+            boxes.get(i).setChecked(false);
         }
     }
 
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Changing the length throws away any entered code and rebuilds the boxes.
+     * Changing the length throws away any entered code and resizes the row, reusing the boxes
+     * already present and only inflating or removing the difference.
      */
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
